The unemployment benefit list adapter does not expose its rows by position. `getItem` returns null and `getItemId` returns 0 for every row. Any code that asks the adapter or the list view which record sits at a position gets nothing back. This includes item click handlers that call `getItemAtPosition` or read the `id` argument. Such handlers cannot tell which benefit record the user tapped without reaching around the adapter into the shared list. The adapter should report the actual record and a distinct id for each position, consistent with what the row displays.

The adapter keeps a reference to the caller's list and reports its size from `getCount`. `getView` reads the record for a position directly with `list.get(position)` and casts it to `ShiYeDaiYuInfo`. The two lookup methods that `BaseAdapter` requires are stubs. `getItem` always returns null and `getItemId` always returns 0, and the comment above them says so. The adapter therefore knows how to draw row three, but it answers "nothing, id 0" when asked what row three is.

This matters because the platform routes lookups through these two methods. `AdapterView.getItemAtPosition` delegates to `getItem`. The `id` handed to an `OnItemClickListener` comes from `getItemId`, and so do selection and checked-item ids. The activity builds the adapter over `list_all`. Any click or selection handling it adds, now or later, would get null records and identical ids for every row. It would have to index `list_all` itself, which ties the handler to the adapter's private data choice. That is a real gap in the adapter's own job, not a cosmetic one.

I want `getItem` to return `list.get(position)`, typed as `ShiYeDaiYuInfo`. Java allows the override to narrow the return type from `Object`. Callers holding a `BaseAdapter` or `Adapter` still see `Object`, and code holding this concrete class gets the record without a cast. The cast to `ShiYeDaiYuInfo` moves into `getItem`, so the assumption that every element is such a record lives in one place. `getView` then calls `getItem(position)` instead of indexing the list itself. This means the row being drawn and the record reported for that position come from the same call and cannot drift apart.

For `getItemId` I return the position. These records carry no id field that I know of. Inventing one from a string field such as the registration date could collide between rows and would depend on the data's contents. `hasStableIds` is not overridden, so it keeps `BaseAdapter`'s default of false. That is honest: a position-based id changes when the list changes, and the list view is told not to rely on ids surviving a data change. Position ids are still distinct within one snapshot of the list, which is what click handlers and checked-item bookkeeping need.

An alternative the code suggests is to keep `getItem` returning `Object` and leave the cast in `getView`. That fixes the null but keeps two places that must agree about the element type. A generic `ArrayList<ShiYeDaiYuInfo>` field and constructor parameter would be cleaner still. However, that changes the constructor signature the activity calls with `list_all`, and I do not want to force that caller to change. The raw list stays.

Here are two examples. Suppose the list holds records A and B. Today `getItemAtPosition(1)` on the list view yields null, a click on row 1 delivers id 0, and a click on row 0 also delivers id 0. After the change, `getItemAtPosition(1)` yields B and the click id is 1. Row 0 yields A with id 0. The text shown in each row is unchanged, because `getView` still fills the same four views from the same record's `getSydjrq`, `getYxsdy`, `getYxsy` and `getYlqje`.

There are a few edge cases. A position outside the list now throws `IndexOutOfBoundsException` from `getItem` rather than quietly returning null. That matches what `getView` already did for such a position, and the framework only asks for positions below `getCount`. An element that is not a `ShiYeDaiYuInfo` still fails with a `ClassCastException`, now raised inside `getItem`. Header or footer views, if the activity ever adds them, are handled by the list view's wrapping adapter, which offsets positions before calling this one. The comment above the stubs becomes false, and I replace it with one describing the new behaviour. The file header also gains a sentence about it.

A test should populate the adapter with two records and check three things. `getItem(0)` and `getItem(1)` must return exactly those instances. `getItemId` must return 0 and 1. The text views produced by `getView` for position 1 must carry B's four strings. A second check should confirm that `getItem` on an empty list's position 0 throws rather than returning null.

@@ -2,7 +2,9 @@
  * Adapts a caller-supplied list of ShiYeDaiYuInfo items into list rows. getView inflates a row
  * only when no recycled view is offered and stores a ViewHolder in the view's tag for reuse. It
  * then writes four string fields of the item at that position into the holder. The list is shared,
- * not copied, so the host must refresh the view after changing it.
+ * not copied, so the host must refresh the view after changing it. getItem hands out the same item
+ * that getView draws for a position, and getItemId reports that position, so click and selection
+ * handlers can look rows up through the adapter.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.adapter;
 
@@ -41,17 +43,22 @@
     }
 
     /**
-     * These return null and 0 for every position, so looking up an item by position through the
-     * adapter yields nothing.
+     * Returns the record shown at this position. The cast requires every element of the list to be
+     * a ShiYeDaiYuInfo; a position outside the list throws, as list.get does.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShiYeDaiYuInfo getItem(int position) {
+        return (ShiYeDaiYuInfo) list.get(position);
     }
 
+    /**
+     * The records carry no id of their own, so the position serves as the id. It is distinct for
+     * every row of the current list but not stable across changes, which matches the default
+     * hasStableIds of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,9 +71,9 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // The cast requires every element to be a ShiYeDaiYuInfo; each getter below fills exactly
-        // one view, overwriting whatever a recycled row showed.
-        ShiYeDaiYuInfo info = (ShiYeDaiYuInfo) list.get(position);
+        // getItem supplies the same record that lookups by position report; each getter below
+        // fills exactly one view, overwriting whatever a recycled row showed.
+        ShiYeDaiYuInfo info = getItem(position);
         holder.tv_shiye_daiyu_sysj.setText(info.getSydjrq());
         holder.tv_shiye_daiyu_yingxsdyys.setText(info.getYxsdy());
         holder.tv_shiye_daiyu_yixsdyys.setText(info.getYxsy());
